On the credit offer screen, whether the user is asked to confirm before leaving depends on two answers held by the activity: whether a financial profile was given and whether the check is already done. Both can change while the screen is open, but a recreation such as a rotation resets them to their starting values, so someone who has already dealt with the question can be asked again on the way out. The current answers should survive a recreation, including an unknown profile. A fresh start should keep taking the profile answer from the intent.

The decision to ask before leaving rests on one condition: financialProfile is exactly false and profileChecked is not set. Both are plain properties of the activity. On a recreation the platform builds a new activity object, so both begin again at their initial false. onCreate then reads financialProfile from the intent extra, and nothing there touches profileChecked. The existing comment says as much: the field is read on every creation because it is not kept.

Reading the intent again is only right as long as nobody assigns the properties after the start. They are both public and mutable, and profileChecked has no source in the intent at all, so they are probably assigned by the fragments this activity hosts once the user has done something about the profile. The intent still carries the value from launch time, so after a recreation the activity goes back to an answer that may be out of date.

Take a launch with the extra set to false, where profileChecked becomes true while the screen is open. Leaving at that point runs the action directly. If the device is rotated first, the present code ends up with financialProfile false and profileChecked false, the condition holds, and confirmLeave is called. With the new code the saved state holds false and true, onCreate puts both back, and the action runs directly, just as it would have before the rotation.

The second example concerns the other property. The extra is false and financialProfile is set to true during the visit. Today a recreation reads false from the intent and the confirmation returns. With the state kept, the bundle holds true, that value replaces the one from the intent, and no confirmation is shown. When neither property was changed, the saved values equal what the intent and the initialiser give, so the outcome of the condition is the same as today.

The natural place to keep two small flags is the instance state bundle. I consider writing the changed value back into the intent instead, since onCreate already reads from there, but that blurs what the caller asked for with what happened later, and it would need every assignment to go through a setter. A retained holder object would cover rotation but not the process being killed in the background, while the bundle covers both.

Restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time restored fragments can already have built their views and may have read or set the properties; a late restore could overwrite something newer. Doing it directly after the intent read keeps the value settled at the same point in the lifecycle as now. The block for a fresh start that follows needs no change, since it concerns the fragment and not these answers.

Null needs care. financialProfile is nullable, and null counts as "not false", so it skips the confirmation. A Boolean in a bundle has no null, and getBoolean on a missing key returns false, which would quietly turn "unknown" into the one value that asks. So I write the profile key only when there is a value, and on the way back I treat its absence as null. A screen with financialProfile null therefore leaves without a question both before and after a rotation.

That makes an absent profile key meaningful, which raises one more case: a bundle that holds neither key, for example one saved by an installed version that did not write them and handed back after an update. Reading it naively would give null and drop the confirmation. Because profileChecked is always written, its key can serve as the sign that the answers were saved at all. If it is missing, the restore returns early and the value from the intent stands, which is today's behaviour. For the same reason I leave the intent read unconditional and let the saved answers replace it.

What I leave alone is the meaning of the answers. An accepted confirmation still does not mark the check as done here, and the condition itself is untouched. The properties keep their names, types and visibility, so code that assigns them needs no change. The comment above the intent read does have to change, because its claim that the field is not kept stops being true, and a short remark on the properties should say that they are saved.

A test should recreate the activity and compare the properties on the new instance. The cases worth pinning are profileChecked true with the extra false, financialProfile changed from false to true, financialProfile null staying null, and untouched values staying false and false. A further case should create the activity with a non-null bundle that lacks both keys and an extra of true, and expect true, which proves the fallback to the intent. Whether confirmLeave appears follows from these values, so one check on leaving after a recreation with profileChecked set is enough.

@@ -17,6 +17,8 @@
 
 class MortgageCreditOfferActivity : BaseActivity() {
 
+    // Both can change while the screen is open, so onSaveInstanceState keeps them across a
+    // recreation. Together they decide whether leaving has to be confirmed.
     var financialProfile: Boolean? = false
     var profileChecked = false
 
@@ -41,10 +43,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mortgage_creditoffer_activity)
 
-        // Read on every creation, as the field is not kept across a recreation. Nullable because
-        // the intent is read through a safe call. A null here counts as "not false", so the leave
-        // confirmation is skipped.
+        // The starting value; after a recreation the saved answers replace it below. Nullable
+        // because the intent is read through a safe call. A null here counts as "not false", so
+        // the leave confirmation is skipped.
         financialProfile = intent?.getBooleanExtra("extra_financial_profile", false)
+        // Done here and not in onRestoreInstanceState, which only runs after onStart, when the
+        // restored fragment may already have used these values.
+        savedInstanceState?.let { restoreProfileAnswers(it) }
 
         // Only on a fresh start. After recreation the fragment manager restores the fragment
         // itself, so replacing here would stack a second copy and track the screen twice.
@@ -69,10 +74,38 @@
         }
     }
 
+    /**
+     * Keeps the current answers, which may differ from what the intent said at the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CHECKED, profileChecked)
+        // A bundle boolean cannot be null, so a null is saved by leaving the key out.
+        financialProfile?.let { outState.putBoolean(STATE_FINANCIAL_PROFILE, it) }
+    }
+
     fun setupToolbar(toolbar: Toolbar) {
         setupActionBar(toolbar) {
             setDisplayHomeAsUpEnabled(true)
             setTitle(getString(R.string.mortgage_simulation))
+        }
+    }
+
+    /**
+     * Puts back the answers written by onSaveInstanceState. A state without them leaves the values
+     * as they are, so the one read from the intent stands.
+     */
+    private fun restoreProfileAnswers(savedState: Bundle) {
+        // This key is always written, so its absence means that no answers were saved at all.
+        if (!savedState.containsKey(STATE_PROFILE_CHECKED)) {
+            return
+        }
+        profileChecked = savedState.getBoolean(STATE_PROFILE_CHECKED)
+        // Without the key the profile was null, which must not come back as false.
+        financialProfile = if (savedState.containsKey(STATE_FINANCIAL_PROFILE)) {
+            savedState.getBoolean(STATE_FINANCIAL_PROFILE)
+        } else {
+            null
         }
     }
 
@@ -87,4 +120,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_FINANCIAL_PROFILE = "state_financial_profile"
+        private const val STATE_PROFILE_CHECKED = "state_profile_checked"
+    }
+
 }
